When Version refuses a number, the failure says too little. The constructors name the offending part but not the value they received, and format throws the same bare ArgumentException whether the requested count is absurd or the version merely lacks a build or revision. Nor can a caller find out beforehand how many parts are present.

Make each refusal state what was rejected and its value, and for format also the range this version allows, using the constructors' exception type there too. Let callers ask how many parts a version has. Accepted input must give the same results as today.

I start with what happens when a number is refused. The three constructors with arguments check each part for being negative and throw ArgumentOutOfRangeException with nothing but the part's name, for example "build". The format method has three refusals: a count of 3 when build is -1, a count of 4 when build or revision is -1, and any count the switch does not know. All three throw ArgumentException with no argument at all.

The format side is the worse of the two. Asking a two-part version for three parts is an easy mistake, because the call looks fine and only the data makes it wrong. Asking for seven parts is a plain programming error. Today both arrive as the same empty exception, so whoever reads the stack trace has to work out which version was involved and which count was passed.

The constructor side is milder but still awkward. The numbers are often computed: PlatformInfo, for one, builds versions from the elements of an array, with two, three or four of them. When one of those is negative, the name of the part narrows things down, but the value is what tells me whether it is a stray -1 used as a marker or a number gone wrong. That value is in hand at the moment of the throw and is simply dropped.

There is a third gap behind the format failure. Whether format(3) succeeds depends on whether build is present, and the only place that works this out is toString, which picks 2, 3 or 4 in a local variable and passes it on. Anyone else who wants as many parts as possible up to some limit has to try and catch. If that choice becomes something a caller can ask for, the invalid request can be avoided instead of only being reported better.

So I move the choice out of toString into getPartCount, with the same conditions: 2 when build is -1, otherwise 3 when revision is -1, otherwise 4. The toString method then passes that number to format. It is also exactly the upper limit format needs, so the rule about which parts are present lives in one place and the two methods cannot drift apart.

In format, one check at the top replaces the three scattered ones: the count must not be below 0 or above getPartCount. This accepts exactly the counts accepted today. Zero, one and two always pass, because the part count is never less than 2. Three passes when build is present. Four passes when both are present. The one state where the conditions could be told apart, a revision without a build, gives a count of 2 and so refuses both 3 and 4, which is what the separate checks do as well.

With the limit checked first, the last branch of the switch can only be reached with 4, so default becomes the four-part case. The alternative is to keep case 4 and leave a default that throws, but that branch could never run, and a reader would wonder which input it is for. A short comment in the branch says why 4 is the only value left.

For the exception type I choose ArgumentOutOfRangeException in format as well. ArgumentException is only ever created here without arguments, and I do not want to assume it accepts a text. ArgumentOutOfRangeException already takes a string in the constructors, and a count outside the allowed range is what its name describes. This is a change a caller could notice if it catches the old type. Going by the names, the new one is probably a subtype of ArgumentException, so such a catch would still work, but that has to be checked in its declaration. PlatformName asks for two parts only, and that request is never refused.

Take new Version(1, 2).format(3). At present the switch goes to case 3, finds build equal to -1 and throws an ArgumentException carrying no text. With the new check, getPartCount gives 2, 3 is greater than 2, and the message reads "fieldCount must be between 0 and 2 for version 1.2, got 3". The same version with format(7) ends in default today with the same empty exception; it will give the same sentence with 7 at the end, so the two mistakes can be told apart at a glance.

The message includes the version itself, which means format calls toString while it is refusing a count, and toString calls format again. That deserves a second look, but it cannot loop: the inner call uses getPartCount as its count, and that always passes the check. The nesting stops after one step.

For the constructors I add a small private helper, checkPart, which takes the part's name and value, throws when the value is negative and otherwise returns it. Adding the value to each of the nine existing throw statements would work too, but it would repeat the same sentence nine times. Because the helper returns the value, each assignment and its check become one line. The parts are still checked as major, minor, build, revision, so when several are negative the first one is still the one reported.

As an example, new Version(10, 0, -7) throws today with the text "build". It will throw the same type with "build must not be negative, got -7". The name stays at the front, so a person looking for it still finds it, but code that compares the whole string with "build" would no longer match. The exception class may also wrap the string in wording of its own as a parameter name; the result would remain readable, and it is worth a look when this goes in.

One edge deserves a stated decision: -1 passed to a constructor. It is the internal marker for an absent part, so accepting it for build or revision might seem friendly. It is refused today, and I keep it refused. Treating it as absent would let a computed -1 pass silently, and would allow a revision without a build. A caller with fewer parts has the shorter constructors for that. The comment on the helper records this.

Tests should pin down both sides of the limit. For versions of two, three and four parts, getPartCount should give 2, 3 and 4, every count from 0 up to that number should format as it does now, and -1 and the next higher count should throw ArgumentOutOfRangeException with the count and the limit in the text. For the constructors, a negative value in each position should be reported with its name and value, a call with two negative values should report the earlier part, and zero should be accepted everywhere. A check of toString for the three lengths covers the shared count.

@@ -1,8 +1,9 @@
 /*
  * Version number with two to four non-negative parts, where -1 in build or revision marks that
- * part as absent. Constructors validate each part they are given. compareTo orders the parts in
- * sequence, equals and hashCode use all four fields, and toString prints only the parts that are
- * present, through format.
+ * part as absent. Constructors validate each part they are given, and format validates the number
+ * of parts it is asked for; both report the rejected value when they throw. compareTo orders the
+ * parts in sequence, equals and hashCode use all four fields, and toString prints only the parts
+ * that are present, through format.
  */
 package app.convert;
 import app.core.lib.runtime.compat.system.array.StringUtil;
@@ -27,52 +28,25 @@
   public Version(int i, int i2) {
 		this.revision = -1;
 		this.build = -1;
-		if (i < 0) {
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (i2 < 0) {
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		this.major = i;
-		this.minor = i2;
+		this.major = checkPart("major", i);
+		this.minor = checkPart("minor", i2);
 	}
 
   public Version(int i, int i2, int i3) {
 		this.revision = -1;
 		this.build = -1;
-		if (i < 0) {
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (i2 < 0) {
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		if (i3 < 0) {
-			throw new ArgumentOutOfRangeException("build");
-		}
-		this.major = i;
-		this.minor = i2;
-		this.build = i3;
+		this.major = checkPart("major", i);
+		this.minor = checkPart("minor", i2);
+		this.build = checkPart("build", i3);
 	}
 
   public Version(int i, int i2, int i3, int i4) {
 		this.revision = -1;
 		this.build = -1;
-		if (i < 0) {
-			throw new ArgumentOutOfRangeException("major");
-		}
-		if (i2 < 0) {
-			throw new ArgumentOutOfRangeException("minor");
-		}
-		if (i3 < 0) {
-			throw new ArgumentOutOfRangeException("build");
-		}
-		if (i4 < 0) {
-			throw new ArgumentOutOfRangeException("revision");
-		}
-		this.major = i;
-		this.minor = i2;
-		this.build = i3;
-		this.revision = i4;
+		this.major = checkPart("major", i);
+		this.minor = checkPart("minor", i2);
+		this.build = checkPart("build", i3);
+		this.revision = checkPart("revision", i4);
 	}
 
   public static boolean equalsNullSafe(Version q, Version q2) {
@@ -132,6 +106,17 @@
 		return this.minor;
 	}
 
+  /**
+   * Returns how many parts are present: two without a build, three with a build but no revision,
+   * and otherwise four. This is also the largest count that format accepts.
+   */
+  public final int getPartCount() {
+		if (this.build == -1) {
+			return 2;
+		}
+		return this.revision == -1 ? 3 : 4;
+	}
+
   @Override
   public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -146,7 +131,18 @@
 		return false;
   }
 
+  /**
+   * Prints the first i parts, separated by dots. The count must lie between 0 and getPartCount;
+   * any other count throws ArgumentOutOfRangeException, whether the version lacks the part or no
+   * version could have it.
+   */
   public final String format(int i) {
+		int count = getPartCount();
+		if (i < 0 || i > count) {
+			// toString asks for exactly count parts, so it cannot end up here again.
+			throw new ArgumentOutOfRangeException(
+					"fieldCount must be between 0 and " + count + " for version " + toString() + ", got " + i);
+		}
 		switch (i) {
 		case 0:
 			return StringUtil.EMPTY;
@@ -155,17 +151,10 @@
 		case 2:
 			return this.major + "." + this.minor;
 		case 3:
-			if (this.build == -1) {
-				throw new ArgumentException();
-			}
 			return StringUtil.concat(this.major, ".", this.minor, ".", this.build);
-		case 4:
-			if (this.build == -1 || this.revision == -1) {
-				throw new ArgumentException();
-			}
+		default:
+			// Only 4 is left after the check above, and then all four parts are present.
 			return StringUtil.concat(this.major, ".", this.minor, ".", this.build, ".", this.revision);
-		default:
-			throw new ArgumentException();
 		}
 	}
 
@@ -176,15 +165,8 @@
 
   @Override // java.lang.Object
   public final String toString() {
-		int i;
-		// No build gives two parts, a build without a revision gives three, and otherwise all four
-		// are printed.
-		if (this.build == -1) {
-			i = 2;
-		} else {
-			i = this.revision == -1 ? 3 : 4;
-		}
-		return format(i);
+		// Prints every part that is present.
+		return format(getPartCount());
 	}
 
   @Override // app.convert.ValueSupplier
@@ -196,4 +178,16 @@
 		q.revision = this.revision;
 		return q;
 	}
+
+  /**
+   * Returns the value of a part, or throws when it is negative. A -1 is refused like any other
+   * negative number: a caller leaves a part out by using a shorter constructor, not by passing
+   * the marker for an absent part.
+   */
+  private static int checkPart(String name, int value) {
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
